The tests for how failed requests become user-facing errors claim more than they check. The "default error" cases compare only part of the default error. A plain I/O failure has its message checked but not its summary. In the unreadable-body loop only the summary assertion names the input that failed, although the comment says failures are labelled. The error-body case would also pass if extra links or actions appeared. Empty bodies and JSON of the wrong shape are never tried. These checks should pin the whole default error, label every failure, and cover those bodies.

The test class exercises ApiErrorFactory.fromRetrofitError through three kinds of input. The first kind is errors carrying a cause and no response: a connectivity exception inside an unexpected error, an expired-session exception, and a bare IOException. The second is an HTTP error whose body has an "error" object. The third is HTTP errors whose bodies either lack that object or are not JSON. The fromBody helper builds a real Response with a JSON content type and converts it with the app's own ObjectMapper, so the parsing under test is the one the app uses.

The weakness lies in how the "falls back to the default" outcome is asserted. In causesComeBeforeTheBody, the IOException case compares only getMessage() against ApiErrorFactory.defaultError(). The comment says that input "gets the same message as defaultError()". If the factory gave a plain I/O failure the right message but a wrong summary, the test would still pass. That half-check is weaker than what the user actually sees, because the summary is the headline of the dialog.

The loop in bodiesWithoutAnErrorOrUnreadableGiveTheDefault has the opposite gap. Its comment says the body is the assertion message "so a failure names which of the two inputs broke". Only the summary assertion passes body, though. The message assertion has no label, so a failure there does not say which body caused it. The comment is therefore false for half of what it describes. The loop's summary check uses the literal "Error". That is probably the default summary, but it is never tied to defaultError() itself.

Both problems come from the same missing piece: there is no single way in this file to say "this is the default error". So I want a small private helper that takes a label and an ApiError. It asserts that the UHCError is present, then compares summary and message against ApiErrorFactory.defaultError().getUhcError(), with the label on every assertion. The I/O case and the loop both call it. I keep the literal "Error" check in the loop, so no existing assertion is dropped; the helper only adds the summary comparison against the real default. I also add an assertNotNull first. Without it, a factory that returned a null UHCError would fail with a NullPointerException inside the test rather than a labelled assertion. That needs a new static import of assertNotNull next to the existing ones.

Another option is to inline extra assertEquals calls at each site. That repeats the defaultError().getUhcError() lookup four or five times and invites the same drift that produced the unlabelled assertion. A helper keeps "default" defined in one place, which matches how the file already centralises response construction in fromBody.

For the labels I cannot use the body string directly once I add an empty body. JUnit treats an empty message as no message, so a failure on "" would again be unnamed. I wrap the body in a label such as body [<html>Bad Gateway</html>]. Then even the empty body reads as body [], which is still distinct. The I/O case gets its own label.

On coverage, the header comment promises that "any other body falls back to the default error". The loop only tries a JSON object without "error" and an HTML page. I add an empty body and a JSON array. The empty body reaches the same converter through a TypedByteArray of zero bytes, where Jackson has nothing to read. The array is valid JSON that cannot be an ApiError. Both are realistic gateway or proxy responses. The contract in the header says they must yield the default, not a parse failure, so that is what the test should pin. The status stays 502 for all of them. I do not add other statuses, because the factory may well treat some statuses specially, and the contract described here is about bodies.

In anErrorBodyIsShownAsSent, the body has exactly one link and one action. The test reads links.get("appStore") and actions.get(0), so it would not notice a duplicated action or a stray link produced by the mapping. I add size assertions of 1 for both collections. The comment there already says each nested part must map through the converter, and sizes make "shown as sent" literal. Both getters are already used with get on a key and on an index, so size() fits what they return.

Two examples show the difference. A networkError wrapping new IOException("refused") today passes as long as its message equals the default message. With the helper it must also match the default summary, and a mismatch reports under the I/O label. Take the body <html>Bad Gateway</html> at 502. Today a wrong message fails with an unlabelled "expected ... but was ..." error. With the new lines it fails under body [<html>Bad Gateway</html>], and its summary is checked both against "Error" and against the default error's summary. The new empty body must produce that same default pair. A failure there reads body [].

The header comment and the two inline comments that describe the changed checks need mending. The header gains the empty and wrong-shape bodies and the fact that the default is matched in summary and message. The I/O comment no longer speaks only of the message. The loop comment lists the four inputs and says every assertion is labelled. The offline and expired-session checks stay as they are; they already assert what they claim.

@@ -3,11 +3,13 @@
  * error wins over any response body: a connectivity cause, an expired-session cause, or a plain
  * I/O failure. When there is an HTTP response, fromBody builds it with a JSON body. It is
  * converted with the app's own ObjectMapper, so the error parsing is the one the app uses. An
- * "error" object is shown as sent, and any other body falls back to the default error.
+ * "error" object is shown as sent, and any other body, empty or of the wrong shape included,
+ * falls back to the default error, matched in both summary and message.
  */
 package com.dalvevex.mobile.isys.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,17 @@
                 new JacksonConverter(new AppEnvironmentModule(null).objectMapper()), ApiError.class));
     }
 
+    /**
+     * Asserts that an error is the default one in both summary and message. The label is passed to
+     * every assertion, so a failure names the input that produced it.
+     */
+    private static void assertDefault(String label, ApiError actual) {
+        UHCError expected = ApiErrorFactory.defaultError().getUhcError();
+        assertNotNull(label, actual.getUhcError());
+        assertEquals(label, expected.getSummary(), actual.getUhcError().getSummary());
+        assertEquals(label, expected.getMessage(), actual.getUhcError().getMessage());
+    }
+
     @Test
     public void causesComeBeforeTheBody() {
         // A connectivity exception wrapped in an unexpected error maps to the fixed "Cannot
@@ -59,10 +72,10 @@
         assertTrue(expired instanceof SessionExpirationApiError);
         assertNull(expired.getUhcError());
 
-        // An ordinary IOException has no special mapping, so it gets the same message as
-        // defaultError().
+        // An ordinary IOException has no special mapping, so it gets defaultError(), summary and
+        // message alike.
         ApiError down = factory.fromRetrofitError(RetrofitError.networkError(URL, new IOException("refused")));
-        assertEquals(ApiErrorFactory.defaultError().getUhcError().getMessage(), down.getUhcError().getMessage());
+        assertDefault("plain IOException", down);
     }
 
     @Test
@@ -76,17 +89,25 @@
         assertEquals("A new version", error.getMessage());
         assertEquals("market://details", error.getLinks().get("appStore"));
         assertEquals("Go", error.getActions().get(0).getTitle());
+        // The body holds exactly one link and one action, so a stray or duplicated entry from the
+        // mapping must fail too.
+        assertEquals(1, error.getLinks().size());
+        assertEquals(1, error.getActions().size());
     }
 
     @Test
     public void bodiesWithoutAnErrorOrUnreadableGiveTheDefault() {
-        // One body is valid JSON but lacks an "error" field; the other is not JSON at all. Both
-        // must end in the same default error rather than a parse failure.
-        for (String body : new String[] {"{\"message\":\"no error field\"}", "<html>Bad Gateway</html>"}) {
-            UHCError error = fromBody(502, body).getUhcError();
-            // The body is the assertion message, so a failure names which of the two inputs broke.
-            assertEquals(body, "Error", error.getSummary());
-            assertEquals(ApiErrorFactory.defaultError().getUhcError().getMessage(), error.getMessage());
+        // Valid JSON without an "error" field, a JSON array, an empty body and a body that is not
+        // JSON at all must each end in the same default error rather than a parse failure.
+        for (String body : new String[] {"{\"message\":\"no error field\"}", "[]", "",
+                "<html>Bad Gateway</html>"}) {
+            ApiError error = fromBody(502, body);
+            // Every assertion is labelled with the body, bracketed so that even the empty body is
+            // named, so a failure says which input broke.
+            String label = "body [" + body + "]";
+            assertNotNull(label, error.getUhcError());
+            assertEquals(label, "Error", error.getUhcError().getSummary());
+            assertDefault(label, error);
         }
     }
 }
